The chapter intro text never stops scrolling. After the last line has left the text box, the scroll position keeps falling every second frame, and it is stored in a short. If the screen stays open long enough it wraps to a large positive value. That happens much sooner when the fast-scroll key is held. The text then comes back from below, the prompt switches back to "跳过", and the confirm key no longer continues.

Once the text has fully scrolled out, the scene should stay finished for as long as it remains open.

Chapter text of type 1 scrolls upward from just below the content box. The position is `contentBottom`, declared as a `short`. `loadChapter` sets it to the box top plus the box height. In `paint`, every frame where `frameCount % 2 == 0` subtracts `scrollStep + keyScroll` from it. That is 1 pixel, or 6 while DOWN or FIRE is held. The same method then compares `contentBottom` with `contentRect[1] - lines.length * (TextUtil.fontHeight + 2)`. Below that value it draws "按确定键继续", otherwise "跳过". `handleKey` repeats the same comparison and lets FIRE advance only when it holds.

Nothing stops the subtraction once the threshold is crossed. `contentBottom` keeps falling for as long as the screen is painted. Because it is a short, the compound assignment `contentBottom -= ...` narrows silently. Once it passes -32768 it becomes a large positive number. At that point the finished test is false again. The prompt flips back to "跳过" and FIRE is ignored, so only the back key still leaves. After a long descent the text also scrolls through the box a second time.

Here is a worked case. Take a box of {10, 10, 220, 280}, a font height of 12 (a line step of 14) and 20 lines. The start value is 290 and the finished threshold is 10 - 280 = -270. Today the text is done at -271. The value then keeps falling by 1 every second frame. After about 32,500 more steps, roughly 65,000 frames, it wraps to 32767 and the scene no longer counts as finished. With the key held the step is 6, so the wrap comes after about 5,400 steps, some 10,800 frames. A player who leaves the phone on this screen, or rests a thumb on the key, can reach that.

I want the scroll to come to rest exactly where the text first counts as finished and stay there. I will store that resting value once in `loadChapter`, right after `lines` is wrapped, in a new private int `scrollEnd`. It equals `contentRect[1] - lineCount * (TextUtil.fontHeight + 2) - 1`. For integers, `contentBottom <= scrollEnd` is then the same test as the old `contentBottom < contentRect[1] - lines.length * (...)`. So the moment the prompt changes and FIRE starts to work does not move by a frame.

The finished test will live in one small private method, `isScrolledOut()`. Both `paint` and `handleKey` call it, so the two places can no longer drift apart. `paint` now decrements only while the text is not finished. It clamps with `Math.max(contentBottom - (scrollStep + keyScroll), scrollEnd)`, so a 6-pixel step near the end cannot overshoot the rest value. In the example, a held key at -268 would go to -274 and is clamped to -271. The text is already outside the clip rectangle at that point, so nothing on screen differs.

I will also widen `contentBottom` from short to int. Strictly, the clamp alone would stop the wrap. But the start value and `scrollEnd` are computed from shorts and ints. A very long text could put `scrollEnd` below the short range, and a short field could then never reach it. An int holds any value these expressions can produce. The `(short)` cast on the initial assignment goes away with it. The field is private, so no other class depends on its type. The per-line drawing arithmetic `yPos + contentBottom` and `contentBottom + (TextUtil.fontHeight + 2) * i` already promotes to int. It behaves the same.

Another option suggested by the code is to keep the short and reset `contentBottom` whenever the threshold is crossed, or to stop painting the text entirely once done. A reset would restart the scroll, which is exactly the symptom to remove. Suppressing the text loop would be a second change in behaviour that nothing asks for. Clamping keeps every frame before the end identical to today and only freezes the state afterwards.

`lines` may be null if `TextUtil.wrapText` returns nothing for an empty section. `paint` and `handleKey` already skip the type-1 logic in that case. I still compute `scrollEnd` with a line count of 0 then, so the field is always defined and no null is dereferenced in `loadChapter`. Type 2 does not reach this code at all. It keeps `lines` and `contentRect` null, and `scrollEnd` is left at 0 and unused. Types other than 1 and 2 never read the scroll position either.

Every place that used the old comparison changes. In `paint`, the decrement and the prompt choice both move to the new helper. In `handleKey`, the FIRE branch uses it too. Together with the field and the load-time computation, that is all of it. The comment above the scroll step in `paint` will say that scrolling stops at the resting value. The field comment will say what `scrollEnd` holds.

Callers see the same interface. `Session` still constructs the scene, calls `loadChapter` with a path and chapter number, and checks the boolean. Loading a chapter file and painting one frame, as a test does with an image title, behaves as before. Nothing about the file format, the key handling of the back key, or `advance` is touched.

A test should load a type-1 chapter and drive `paint` across enough even frames to pass the finished point. It should then check that FIRE advances the scene and that the finished prompt is chosen. It should do this both right after the threshold and after many more frames, well past the point where a short would wrap. A second case should hold the fast-scroll key so the step is 6. It should confirm that the position rests at the same value as with the normal step and does not overshoot. Such a test probably has to control `Game.instance.frameCount` and `keyState` directly.

@@ -18,7 +18,9 @@
     private byte otherMoveType;
     // contentPos: {x, y, width, height}
     private short[] contentRect;
-    private short contentBottom;  // 内容底部 Y 坐标（动态计算）
+    private int contentBottom;  // 内容底部 Y 坐标（动态计算）
+    // Resting value of contentBottom once the last line has left the box; scrolling stops here.
+    private int scrollEnd;
     private int contentColor;
     private byte scrollStep = 1;  // 每 2 帧滚动 1 像素
     private byte keyScroll;       // 按键加速滚动
@@ -110,8 +112,12 @@
                     this.contentRect = new short[]{10, 10, (short) (Game.instance.screenWidth - 20), (short) (Game.instance.screenHeight - TextUtil.fontHeight - 10)};
                 }
                 // Text starts just below the box and scrolls up into it.
-                this.contentBottom = (short) (this.contentRect[1] + this.contentRect[3]);
+                this.contentBottom = this.contentRect[1] + this.contentRect[3];
                 lines = TextUtil.wrapText(contentText, "\r\n", this.contentRect[2]);
+                // The text counts as finished once contentBottom is below the box top by the
+                // height of all lines; the first such value is where scrolling comes to rest.
+                int lineCount = lines != null ? lines.length : 0;
+                this.scrollEnd = this.contentRect[1] - lineCount * (TextUtil.fontHeight + 2) - 1;
             }
             if (this.otherMoveType == 3) {
                 this.snowEffect = new SnowEffect();
@@ -211,11 +217,13 @@
                     // Later overlays such as the prompt, vignette and snow draw outside the text
                     // box.
                     g.setClip(0, 0, Game.instance.screenWidth, Game.instance.screenHeight);
-                    if (Game.instance.frameCount % 2 == 0) {
-                        contentBottom -= (scrollStep + keyScroll);
+                    // Scrolling stops at scrollEnd, so the finished state holds however long the
+                    // screen stays open.
+                    if (Game.instance.frameCount % 2 == 0 && !isScrolledOut()) {
+                        contentBottom = Math.max(contentBottom - (scrollStep + keyScroll), scrollEnd);
                     }
                     // 说明滚到最后了，否则一直显示跳过
-                    if (contentBottom < contentRect[1] - lines.length * (TextUtil.fontHeight + 2)) {  // 滚动到底部
+                    if (isScrolledOut()) {  // 滚动到底部
                         TextUtil.drawOutlinedString(g, "按确定键继续", Game.instance.getWidth() / 2, Game.instance.getHeight() - 2,
                                 16731392, 16777215, Graphics.BOTTOM | Graphics.HCENTER);
                     } else {
@@ -251,7 +259,7 @@
                 // FIRE advances only after the text has fully scrolled past. The back key skips at
                 // any time.
                 if (key == Canvas.FIRE) {
-                    if (contentBottom < contentRect[1] - lines.length * (TextUtil.fontHeight + 2)) {
+                    if (isScrolledOut()) {
                         this.advance();
                         return;
                     }
@@ -265,6 +273,14 @@
                 this.advance();
             }
         }
+    }
+
+    /**
+     * True once the last text line has scrolled above the content box. The scroll rests at
+     * scrollEnd, so this stays true until the scene is left.
+     */
+    private boolean isScrolledOut() {
+        return contentBottom <= scrollEnd;
     }
 
     /**
